Villagers that give repairs choose their target badly. The goal takes the first player in range whose m_20145_ is false, even if that player has nothing to repair and a damaged player stands closer. That player is then never served. The goal also starts for villagers that cannot repair at the moment: config off, on cooldown, wrong profession, too low a level, leashed or sleeping. It takes the movement and look flags and changes the water path cost for nothing. Villagers should go only to the nearest player who needs a repair, and only when they can give one.

Today m_8036_ collects the players inside the mob's bounding box inflated by areaSize. It walks them in list order and keeps the first whose m_20145_ is false. Nothing about that player's items or the villager's own state is asked. All the real eligibility checks sit in m_8037_: the giveRepair setting, the mob being a Villager, the absence of MobEffects.f_19613_, DuraHelper.canFriendlyRepair on the profession, DuraHelper.hasRepairable on the player, the level against giveMinLevel, and the leashed and sleeping checks. When any of them fails, m_8037_ simply does nothing.

So the goal lets two different questions drift apart. "Should this goal run?" has the answer "there is a player nearby". "Can it do anything?" is answered later and silently. Two concrete failures follow from that split.

The first failure is target choice. Suppose the list holds player A first, at an m_20280_ of 64, whose m_20145_ is false and who carries nothing damaged. Player B comes second, at 16, holding a damaged tool. Today A becomes the target. In m_8037_, DuraHelper.hasRepairable(A) is false, so no path is requested and nothing happens. m_8045_ needs !this.navigation.m_26571_(). With no path issued, the navigation is probably idle, so the goal ends, and the next m_8036_ picks A again. B, who is closer and needs the repair, is never reached while A stays in range. After the change, A is skipped because it has nothing repairable. B is the only candidate, so B becomes the target and the villager walks to B.

The second failure is starting when the villager cannot help. Take a villager that has just repaired, with giveCD at 30. It carries MobEffects.f_19613_ for 600 ticks. During that time m_8036_ still returns true whenever a player is around. m_8056_ saves the WATER cost into oldWaterCost and sets it to 0.0F, and the goal claims MOVE and LOOK, which were set in the constructor, so lower-priority goals are pushed aside. Then m_8037_ does nothing. The same happens for a leashed villager, a sleeping one, one below giveMinLevel, or any villager when giveRepair is off. After the change, m_8036_ returns false in all of these cases, so the goal never starts.

I want one place that says whether the villager is able to give a repair right now. I add a private canGiveRepair. It returns false unless giveRepair is on and the mob is a Villager. It then requires no f_19613_ effect, a profession that canFriendlyRepair accepts, a level of at least giveMinLevel, and neither m_21523_ nor m_5803_. Those are exactly the conditions m_8037_ tests today, moved out of the nested ifs. I also add a private needsRepair(Player), which holds the player side: m_20145_ false and DuraHelper.hasRepairable true.

m_8036_ first asks canGiveRepair and bails out early, before the entity query runs. It then scans every player in range. It keeps the one with the smallest m_20280_ among those for which needsRepair holds. The comparison is strict, so when two players are at the same distance the earlier one in list order wins, the same tie rule the first-match loop has now. If no candidate qualifies, it returns false and this.player stays as it was. That matches today, where a false return also leaves the field alone.

m_8045_ gains the same two checks on top of the existing conditions. If the cooldown appears, the villager gets leashed or falls asleep, or another source repairs the player's last damaged item while the villager is still walking, the goal now ends. Today it would keep following a path it will never use. I keep the existing terms in the same order and append the new ones, so the squared distance comparison against stopDistance is unchanged. With stopDistance 1.0, continuing still needs m_20280_ above 1.0.

In m_8037_ the five nested conditions collapse into one: this.player is not null, canGiveRepair holds, and needsRepair(this.player) holds. Then the mob is cast to Villager, which is safe because canGiveRepair has already checked instanceof. One small ordering issue goes away with this. Today DuraHelper.hasRepairable(this.player) is evaluated before the this.player != null test further down, so a null target would reach hasRepairable. The new condition tests for null first. Everything inside is the same logic, one nesting level deep instead of five: looking at the player, counting timeToRecalcPath down, the dx/dy/dz squared distance, the client-side particles, the server-side main-hand or random repair, the cooldown effect, and stopping or re-pathing.

I considered a different approach: leave m_8037_ as it is and copy its checks into m_8036_. That leaves the same conditions written out twice, and they will drift the first time someone adds a setting. Another option is to make m_8036_ smarter and leave m_8037_ alone. That would still let a villager keep a target whose m_20145_ became true mid-goal, or one that someone else fully repaired. Sharing the two helpers across m_8036_, m_8045_ and m_8037_ keeps the three answers consistent.

One behaviour visible to players does change. A target whose m_20145_ turns true while the villager is approaching is now dropped in m_8037_ and m_8045_, where today it is only filtered at selection time. I think that is what selection already intended, and it follows directly from reusing needsRepair. The constructor signature, the exception for unsupported navigation, the repair amounts, the sound, the particle type and the cooldown duration of 20 times giveCD all stay as they are. The existing construction with speed 0.5D, stopDistance 1.0F and areaSize 10.0F keeps working unchanged. Comments that describe the old behaviour need mending. These are the class header's account of m_8036_ and m_8045_, the loop comment in m_8036_, and the cooldown note, which said "the check before the repair" skips it. Now it is canGiveRepair, which also keeps the goal from starting.

There are a few edge cases. An empty player list gives false as before. A list in which every player has m_20145_ true, or nobody has anything repairable, also gives false. For a non-villager mob, canGiveRepair returns false, so such a mob never starts this goal. Today it would start and do nothing. The constructor still accepts ground and flying navigation regardless of mob type.

Tests should pin down several things. Given two eligible players at squared distances 64 and 16, the one at 16 is chosen regardless of list order. A closer player with nothing repairable is skipped in favour of a farther one who needs a repair. Equal distances keep the earlier player. A villager carrying f_19613_, a leashed one, or one below giveMinLevel never starts the goal, and its WATER cost is never touched. m_8045_ turns false once the target's items are all repaired mid-walk. A villager in range with dx 0.6, dy 0 and dz 0.6 still performs the repair and applies the cooldown exactly as now.

@@ -2,9 +2,10 @@
  * A Goal that walks a mob toward a nearby player and, for villagers with a suitable profession and
  * level, applies DuraHelper's repair to that player's items once close enough. It then puts
  * MobEffects.f_19613_ on the villager for giveCD seconds, which blocks the next repair. m_8036_
- * picks the target player and m_8056_ saves and zeroes the water path cost. m_8037_ moves toward
- * the player and repairs, m_8045_ keeps the goal running while the player is still far, and
- * m_8041_ clears the target and restores the cost.
+ * starts the goal only for a villager that can repair right now and picks the nearest player
+ * with something to repair, and m_8056_ saves and zeroes the water path cost. m_8037_ moves
+ * toward the player and repairs, m_8045_ keeps the goal running while the player is still far
+ * and both sides still qualify, and m_8041_ clears the target and restores the cost.
  */
 package com.calrolix.durabuilt.goals;
 
@@ -65,28 +66,66 @@
 		}
 	}
 
+	/**
+	 * True when friendly repairs are enabled and the mob is a villager free to give one: no
+	 * MobEffects.f_19613_ cooldown, a profession DuraHelper accepts, a level of at least
+	 * giveMinLevel, and neither leashed nor sleeping.
+	 */
+	private boolean canGiveRepair() {
+		if (!ConfigurationHandler.SETTINGS.giveRepair.get() || !(this.mob instanceof Villager)) {
+			return false;
+		}
+		Villager villager = (Villager) this.mob;
+		return !villager.m_21023_(MobEffects.f_19613_)
+				&& DuraHelper.canFriendlyRepair(villager.m_7141_().m_35571_())
+				&& villager.m_7141_().m_35576_() >= ConfigurationHandler.SETTINGS.giveMinLevel.get()
+				&& !villager.m_21523_() && !villager.m_5803_();
+	}
+
+	/**
+	 * True when the player is a valid target: m_20145_ is false and DuraHelper finds something on
+	 * the player to repair.
+	 */
+	private boolean needsRepair(Player player) {
+		return !player.m_20145_() && DuraHelper.hasRepairable(player);
+	}
+
 	@Override
 	public boolean m_8036_() {
-		// Takes the first player in list order whose m_20145_ is false and keeps it as the target;
-		// an empty list or only such players gives false.
+		// Only a villager that can give a repair right now looks for a target. Among the players in
+		// range, the nearest by m_20280_ whose m_20145_ is false and who holds something repairable
+		// becomes the target; equal distances keep the earlier player in list order. No such
+		// player gives false.
+		if (!this.canGiveRepair()) {
+			return false;
+		}
 		List<Player> players = this.mob.f_19853_.m_45976_(Player.class, this.mob.m_142469_().m_82400_(areaSize));
-		if (!players.isEmpty()) {
-			for (Player player : players) {
-				if (!player.m_20145_()) {
-					this.player = player;
-					return true;
+		Player nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Player candidate : players) {
+			if (this.needsRepair(candidate)) {
+				double distance = this.mob.m_20280_(candidate);
+				if (distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
 				}
 			}
 		}
-		return false;
+		if (nearest == null) {
+			return false;
+		}
+		this.player = nearest;
+		return true;
 	}
 
 	@Override
 	public boolean m_8045_() {
 		// Compares squared values to avoid a root. With stopDistance 1.0, the goal continues while
-		// m_20280_ exceeds 1.0.
+		// m_20280_ exceeds 1.0. It also ends once the villager can no longer repair or the player
+		// has nothing left to repair.
 		return this.player != null && !this.navigation.m_26571_()
-				&& this.mob.m_20280_(this.player) > this.stopDistance * this.stopDistance;
+				&& this.mob.m_20280_(this.player) > this.stopDistance * this.stopDistance
+				&& this.canGiveRepair() && this.needsRepair(this.player);
 	}
 
 	@Override
@@ -106,56 +145,49 @@
 
 	@Override
 	public void m_8037_() {
-		if (ConfigurationHandler.SETTINGS.giveRepair.get()) {
-			if (this.mob instanceof Villager) {
-				Villager villager = (Villager) this.mob;
+		// Every condition is checked again each tick, because the cooldown, the villager's state
+		// and the player's items can all change while the goal runs.
+		if (this.player != null && this.canGiveRepair() && this.needsRepair(this.player)) {
+			Villager villager = (Villager) this.mob;
+			villager.m_21563_().m_24960_(this.player, 10.0F, this.mob.m_8132_());
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = m_183277_(10);
 				
-				if (!villager.m_21023_(MobEffects.f_19613_) && DuraHelper.canFriendlyRepair(villager.m_7141_().m_35571_()) && DuraHelper.hasRepairable(this.player)) {
-					if (villager.m_7141_().m_35576_() >= ConfigurationHandler.SETTINGS.giveMinLevel.get()) {
-						if (this.player != null && !villager.m_21523_() && !villager.m_5803_()) { // Skip leashed or sleeping villagers.
-							villager.m_21563_().m_24960_(this.player, 10.0F, this.mob.m_8132_());
-							if (--this.timeToRecalcPath <= 0) {
-								this.timeToRecalcPath = m_183277_(10);
-								
-								double dx = villager.m_20185_() - this.player.m_20185_();
-								double dy = villager.m_20186_() - this.player.m_20186_();
-								double dz = villager.m_20189_() - this.player.m_20189_();
-								// Example: dx 0.6, dy 0 and dz 0.6 give 0.72, which is within 1.0,
-								// so the repair branch runs.
-								double distanceSquared = dx * dx + dy * dy + dz * dz;
-								
-								if (distanceSquared <= this.stopDistance * this.stopDistance) {
-									if (this.player.f_19853_.f_46443_) {
-										DuraHelper.addParticlesAroundEntity(ParticleTypes.f_123748_, this.mob);
-									}
-									
-									if (!this.player.f_19853_.f_46443_) {
-										ItemStack stack = this.player.m_21205_();
-										
-										if (stack.m_41768_() && ConfigurationHandler.SETTINGS.giveMainHand.get()) {
-											// The new value is m_41773_ minus the friendly repair
-											// value, truncated to int; 100 minus 25.5 gives 74.
-											stack.m_41721_(((int) (stack.m_41773_() - DuraHelper.getFriendlyRepairValue(stack))));
-											this.player.f_19853_.m_5594_(null, this.player.m_142538_(), SoundEvents.f_11671_, SoundSource.AMBIENT, 1.5F, 1.0F);
-										} else {
-											DuraHelper.repairRandomItem(this.player, false);
-										}
-										
-										// Duration is 20 times giveCD, so giveCD 30 gives 600.
-										// While the effect is present, the check before the repair
-										// skips it, until the effect ends or resetVillagerCooldown
-										// removes it.
-										villager.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * ConfigurationHandler.SETTINGS.giveCD.get(), 0));
-									}
-									// Navigation stops after a repair check in range; out of
-									// range, m_5624_ heads toward the player again.
-									this.navigation.m_26573_();
-								} else {
-									this.navigation.m_5624_(this.player, this.speedModifier);
-								}
-							}
+				double dx = villager.m_20185_() - this.player.m_20185_();
+				double dy = villager.m_20186_() - this.player.m_20186_();
+				double dz = villager.m_20189_() - this.player.m_20189_();
+				// Example: dx 0.6, dy 0 and dz 0.6 give 0.72, which is within 1.0,
+				// so the repair branch runs.
+				double distanceSquared = dx * dx + dy * dy + dz * dz;
+				
+				if (distanceSquared <= this.stopDistance * this.stopDistance) {
+					if (this.player.f_19853_.f_46443_) {
+						DuraHelper.addParticlesAroundEntity(ParticleTypes.f_123748_, this.mob);
+					}
+					
+					if (!this.player.f_19853_.f_46443_) {
+						ItemStack stack = this.player.m_21205_();
+						
+						if (stack.m_41768_() && ConfigurationHandler.SETTINGS.giveMainHand.get()) {
+							// The new value is m_41773_ minus the friendly repair
+							// value, truncated to int; 100 minus 25.5 gives 74.
+							stack.m_41721_(((int) (stack.m_41773_() - DuraHelper.getFriendlyRepairValue(stack))));
+							this.player.f_19853_.m_5594_(null, this.player.m_142538_(), SoundEvents.f_11671_, SoundSource.AMBIENT, 1.5F, 1.0F);
+						} else {
+							DuraHelper.repairRandomItem(this.player, false);
 						}
+						
+						// Duration is 20 times giveCD, so giveCD 30 gives 600.
+						// While the effect is present, canGiveRepair is false, so
+						// the goal neither starts nor repairs until the effect ends
+						// or resetVillagerCooldown removes it.
+						villager.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * ConfigurationHandler.SETTINGS.giveCD.get(), 0));
 					}
+					// Navigation stops after a repair check in range; out of
+					// range, m_5624_ heads toward the player again.
+					this.navigation.m_26573_();
+				} else {
+					this.navigation.m_5624_(this.player, this.speedModifier);
 				}
 			}
 		}
